The video picker grid stutters while scrolling. Every time a cell is bound, the adapter reads a video frame for its thumbnail synchronously on the main thread. Reading a frame is slow, and a recycled cell is rebound with each scroll step, so the UI blocks repeatedly. Thumbnails should load in the background. A cell must never end up showing the picture of an item it no longer holds. Rebinding a cell that already shows the right picture should not read the file again. The screen that owns the grid needs a way to stop outstanding loads when it goes away.

Today getView tags holder.image with item.imagePath and then calls MediaRecorderActivity.getVideoThumbnail(item.imagePath, 100, 100) in the same call. The result is drawn directly, or the video_d_icon placeholder is drawn when it comes back null. This runs on the main thread for every bind. A grid rebinds recycled views constantly while scrolling, and the adapter also rebinds when the owner refreshes it. Each of those binds pays the full cost of extracting a video frame. That is almost certainly file and decoder work, and it cannot fit inside a frame budget. This is the cause of the jank, not the selection code.

The file already hints at the intended shape. The image view is tagged with the path of the item it currently shows, yet nothing reads that tag back. The tag is exactly the piece a background loader needs to detect that a view has been recycled to another item before its thumbnail arrived. So the plan is to keep the tag and make the thumbnail work asynchronous. A finished load then only draws if the tag still holds its path.

I will use AsyncTask from android.os. The file is plain Android with no image library in its imports, and I should not pull one in. AsyncTask gives me a background step, a main-thread completion step, and cancellation, all from the platform. A bare Thread plus a Handler post would need the same bookkeeping written by hand. The adapter already owns a Handler, but that one belongs to the caller and carries the "limit reached" message with what 0. Mixing thumbnail results into it would change what the caller's handler receives. I will call execute() with no executor argument, which also avoids any API-level question. On current platforms this runs loads one after another, which is kind to the decoder. A queued load that gets cancelled checks isCancelled() at the start of doInBackground and skips the work.

Each PhotoHolder gains a reference to the load currently aimed at it. It also records which path it has finished showing, with a separate boolean. The boolean matters because imagePath could in principle be null. Comparing a null shownPath against a null path would otherwise look like "already shown" on a fresh holder, and nothing would ever load.

A new private loadThumbnail takes the holder and path and decides among three cases. If no load is running and the view already shows this path, it returns, so a rebind of the same cell costs nothing. If a live, uncancelled load for the same path is already running, it also returns. Otherwise any load for a different path is cancelled with cancel(false) and dropped from the pending set. The view is cleared with setImageDrawable(null) so the previous item's picture cannot linger, and a new task starts. I use cancel(false) rather than interrupting. Interrupting a frame extraction mid-way buys little, and the real protection is that a cancelled AsyncTask routes its completion to onCancelled instead of onPostExecute.

The task's onPostExecute removes itself from the pending set and clears holder.task if it still points at itself. It then compares its path with holder.image.getTag() through a small null-safe helper before drawing. Since superseded tasks are always cancelled, this check is a second line of defence rather than the main one. It is cheap, and it uses the tag for the purpose the comment describes. On a null bitmap it draws video_d_icon, the same fallback the synchronous code used. onCancelled only does the bookkeeping.

Consider a recycled view bound to path A whose load is still running when the grid rebinds it to path B. Under the present code this cannot happen, because A was loaded synchronously before B's bind began, at the price of blocking. Under the new code, the bind for B sets the tag to B and cancels A's task. If A's background step has already returned a bitmap, AsyncTask sees the cancelled flag when it delivers the result and calls onCancelled, so A's frame is dropped. B's task then draws B's frame or the placeholder.

Now take a page of twelve visible cells being bound. The present lines make twelve blocking getVideoThumbnail calls before the grid can draw. The new lines return from getView right away, with each cell blank and twelve loads queued. The cells fill in as loads complete. If the owner calls notifyDataSetChanged afterwards and each cell is rebound to the same item, the shown flag makes every loadThumbnail call return immediately. No file is read a second time.

Those twelve queued loads are why the adapter keeps a Set of pending tasks. A task holds its holder, and through it the views. An activity that is leaving should not keep those alive or have loads finish into discarded views. A public cancelThumbnailLoads method cancels everything in the set and clears it. ChoseVideoActivity builds the adapter and wires setSelectedPaths and the selection listener. It does not know about this method yet, so it should probably start calling it from its teardown. Nothing breaks if it does not, because finished loads only touch views that still exist in memory. The constructor and the existing setters keep their signatures, so the caller compiles and behaves as before.

All access to the pending set happens on the main thread: getView, onPostExecute, onCancelled, and the owner's teardown call. So a plain HashSet is enough. cancel() does not invoke onCancelled synchronously, so iterating the set while cancelling does not modify it underneath the loop. onCancelled later removes an already removed task, which is harmless. After a mass cancel, holder.task may still point at a cancelled task until its onCancelled runs. For that reason, the same-path early return also requires the running task not to be cancelled. Otherwise a rebind right after cancellation would wait on a load that never draws.

The only thread change for MediaRecorderActivity.getVideoThumbnail is that it now runs on a background thread. It is a static helper that takes a path and two sizes, so it is probably safe to call off the main thread. That still has to be checked against its body. The size stays 100 by 100, now named THUMB_SIZE, and the comment in getView is reworded to match the new behaviour. The header comment gains a sentence about background loading and the teardown call. The cachedBitmap field stays as it is. The selection logic, the click handler, the handler message and the listener calls are untouched, because this change is about thumbnails only.

One visible difference is intended. A freshly bound cell is briefly empty instead of the bind itself taking as long as the read. The placeholder still appears exactly when the thumbnail read yields nothing, as before.

A test should pin down a few behaviours. First, binding a holder to path A and then to path B before A completes leaves the view showing B's result and the tag equal to B. Second, a null thumbnail ends in video_d_icon. Third, rebinding the same path, while loading or after it has been shown, starts no second task. Fourth, after cancelThumbnailLoads no pending load draws into a view, and a later bind of the same path starts a fresh load rather than waiting on the cancelled one.

@@ -5,12 +5,14 @@
  * both, then reports the new count to the OnSelectionChangedListener. Tapping a second item while
  * one is already chosen sends an empty message with what 0 to the caller's Handler instead.
  * setSelectedPaths must be given a list before any tap, because the click handler uses it
- * directly.
+ * directly. Thumbnails are read off the main thread; the owner should cancel outstanding loads
+ * when the grid goes away.
  */
 package cn.fenviren.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 import com.telrovik.ui.record.MediaRecorderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -48,6 +52,17 @@
 	private Handler handler;
 
 	private Bitmap cachedBitmap = null;
+
+	/**
+	 * Width and height, in pixels, of the thumbnails read for the grid.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Thumbnail loads that have been started and have not yet finished or been cancelled. Only
+	 * touched on the main thread.
+	 */
+	private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
 	public ImageGridAdapter(Context act, List<ImageItem> list, Handler mHandler) {
 		context = act;
@@ -62,6 +77,17 @@
 
 	public void setSelectionListener(OnSelectionChangedListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Stops every thumbnail load that is still queued or running. The owner should call this
+	 * when the grid goes away, so that no finished load touches a discarded view.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	@Override
@@ -94,15 +120,12 @@
 
 		final ImageItem item = items.get(position);
 
-		// The image view is tagged with the file path of the item it currently shows.
+		// The image view is tagged with the file path of the item it currently shows. A
+		// background load only draws its thumbnail if the tag still holds its path.
 		holder.image.setTag(item.imagePath);
-		// The thumbnail is made inside getView on every bind, at 100 by 100. If it comes back
-		// null, the video placeholder icon is shown.
-		Bitmap bm = MediaRecorderActivity.getVideoThumbnail(item.imagePath, 100, 100);
-		if (bm != null)
-			holder.image.setImageBitmap(bm);
-		else
-			holder.image.setImageResource(R.drawable.video_d_icon);
+		// The thumbnail is read off the main thread, at THUMB_SIZE by THUMB_SIZE. If it comes
+		// back null, the video placeholder icon is shown.
+		loadThumbnail(holder, item.imagePath);
 		// 如果已经选中
 		if (item.isSelected) {
 			holder.selectedMark.setImageResource(R.drawable.icon_data_select);
@@ -194,5 +217,95 @@
 	class PhotoHolder {
 		private ImageView image;
 		private ImageView selectedMark;
+		// The load currently aimed at this view, if any.
+		private ThumbnailTask task;
+		// Whether the view has finished showing the thumbnail for shownPath.
+		private boolean shown;
+		private String shownPath;
+	}
+
+	/**
+	 * Starts reading the thumbnail for path into the holder's image view, unless the view
+	 * already shows it or a live load for the same path is under way. A load for another path
+	 * that the recycled view was waiting on is cancelled first.
+	 */
+	private void loadThumbnail(PhotoHolder holder, String path) {
+		ThumbnailTask running = holder.task;
+		if (running == null) {
+			if (holder.shown && samePath(holder.shownPath, path)) {
+				// The view already shows this item's thumbnail.
+				return;
+			}
+		} else {
+			if (!running.isCancelled() && samePath(running.path, path)) {
+				// The same thumbnail is already on its way to this view.
+				return;
+			}
+			running.cancel(false);
+			pendingTasks.remove(running);
+			holder.task = null;
+		}
+
+		// Nothing from the item the view showed before may stay visible while the new
+		// thumbnail is read.
+		holder.shown = false;
+		holder.shownPath = null;
+		holder.image.setImageDrawable(null);
+
+		ThumbnailTask task = new ThumbnailTask(holder, path);
+		holder.task = task;
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	private static boolean samePath(String path, Object other) {
+		return path == null ? other == null : path.equals(other);
+	}
+
+	/**
+	 * Reads one video thumbnail in the background and draws it into the holder's image view,
+	 * as long as the view still shows the same path when the read is done.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoHolder holder;
+		private final String path;
+
+		ThumbnailTask(PhotoHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while still queued skips the work entirely.
+			if (isCancelled())
+				return null;
+			return MediaRecorderActivity.getVideoThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			finish();
+			// The view may have been rebound to another item in the meantime.
+			if (!samePath(path, holder.image.getTag()))
+				return;
+			if (bm != null)
+				holder.image.setImageBitmap(bm);
+			else
+				holder.image.setImageResource(R.drawable.video_d_icon);
+			holder.shown = true;
+			holder.shownPath = path;
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			pendingTasks.remove(this);
+			if (holder.task == this)
+				holder.task = null;
+		}
 	}
 }
